The print unit page test only looks at a wendekreuz in one place, ahead of the last installed print unit, and there it only checks the row of that one unit. A page that loses a check box or fix colour radio button for any other unit, or for a wendekreuz further forward, goes unnoticed. Please cover the remaining positions between units, and check every unit's row each time, with failures that say which row and position are wrong. The machine must also go back to having no wendekreuz however a check fails, so that later tests are not disturbed.

The wendekreuz test prepares a machine with one wendekreuz, opens a form of its own, and sets the insertion id to `last`, which is `DGCConstants.INSTALLED_NUMBER_PRINTUNITS`. After the reconnect it asks whether the check box and the radio button at list index `last` are visible. That is one position and one row out of everything the page can show.

The comments in the test describe the row rule well. A wendekreuz inserted at position `last` takes row `last - 1`, and the last unit moves down to row `last`. Nothing in that rule is special to the last unit: a wendekreuz further forward should take the row ahead of its unit, and that unit and every unit behind it should shift by one. The present test simply never asks about that.

The gap is real because the last position is the gentlest case. Only one unit moves, so a page that shifted just one row, or that dropped a control in the middle, could still satisfy both assertions. An insertion further forward moves several units at once, and that is where an off-by-one in the row mapping would probably appear.

Suppose four units are installed. At present the id is "4", and the test looks at index 4 in the two lists and nothing else. With the new lines, position 4 checks rows 0, 1, 2 and 4 and leaves out row 3, which belongs to the wendekreuz. Position 2, which is not tried at all today, checks rows 0, 2, 3 and 4 and leaves out row 1. In both cases exactly four unit rows are examined, one for each installed unit.

The second weakness is how the test cleans up. The count in the controller data and the two static limits are changed before the `try` begins, and so is the construction of the form. If the constructor throws, the `finally` block never runs: `MAX_NUMBER_WENDEKREUZ` stays at 1 and `MAX_NUMBER_ALL_UNITS` stays one above `MAX_NUMBER_PRINTUNITS`. Any later test in the same virtual machine then sees a machine it did not ask for.

There is a similar hole inside the `finally` block itself. It first sets the insertion id to "-1", then closes the form, and only after that resets the count and the limits. An exception from either of the first two calls skips the reset. Running the check for several positions makes this more important, because one broken form would otherwise leave more behind than a single failed test.

I therefore put the machine setup in an outer method, `checkWendekreuzAt`, whose `try` starts before the count is set to 1 and whose `finally` sets it back to 0. The form, its insertion and its closing stay in an inner method, `checkUnitRows`. The outer reset now runs whether the constructor, the opening, an assertion, the undoing of the insertion or the closing fails. The normal order is kept: insertion undone, form closed, then count and limits reset.

The count and the two limits belong together, so `setWendekreuzCount` sets all three from one number. With 1 it gives the values the test sets today, and with 0 the limit for all units becomes `MAX_NUMBER_PRINTUNITS` again, as in the present cleanup. The alternative was to keep the six assignments written out and only move them, but then the two halves could drift apart unnoticed.

I considered opening one form and moving the wendekreuz through all positions on it. That would be quicker, but a later position would then depend on what the earlier reconnects left behind, and a failure could be a leftover instead of a fault at that position. A fresh form for each position keeps the cases independent and matches what the existing case already does. The cost is a few more openings of the page, which I accept.

The existing test keeps its name and its case, and its two visibility checks remain as part of the wider row loop. It now also covers the rows ahead of the wendekreuz, so it is stricter than before. The assertion that the last unit is active after opening stays as well, and it now runs for every position.

The new test starts at position 2, because that is the first position that leaves a unit ahead of the wendekreuz. Whether the machine accepts a wendekreuz ahead of the very first unit is something I do not know from this test, so I do not claim anything about it. The loop stops short of the last position, since the existing test covers that one. With only two installed units the new loop has nothing to do, which is correct, because the single position between units is then already covered.

For the row of the wendekreuz itself I make no assertion. The comments say that it takes the row, but not whether the check box and radio button there are hidden or reused, and a guess would turn the test into a specification nobody has agreed to. Skipping `position - 1` keeps the check to what the page owes the units.

One assumption needs checking when this runs: the radio buttons come back from `findAll` in row order, and every installed unit offers one. The present code already relies on that order for index `last`, so it is probably true for the other rows too. Should a unit in fact have no visible radio button, the test will say so directly, and that result deserves a look at the page before anyone relaxes the check.

With several positions and rows in play, a bare `assertTrue` would not tell anyone which combination broke. Each visibility assertion therefore carries a message with the control, the row and the position, for example "check box in row 2 with the wendekreuz at 2". The comments change along with this: the opening comment speaks of the wendekreuz tests instead of the second test, and the class description mentions the rule that the rows now pin down.

@@ -2,8 +2,8 @@
  * Tests the print unit page against the shared PresentationTestWorld. setUp saves any pending edit
  * job, creates a new depot job, makes it the edit job and opens a new form on menu 1.2.1. tearDown
  * closes the form and rolls the edit job back, which undoes the unit changes made by the checks.
- * The second test also changes controller data and the static DGCConstants limits, and it restores
- * them in a finally block so that later tests see the machine without a wendekreuz.
+ * The wendekreuz tests also change controller data and the static DGCConstants limits, and they
+ * restore them in a finally block so that later tests see the machine without a wendekreuz.
  */
 package com.melvelor.dgc700.presentation.form.prepare.machine;
 
@@ -29,7 +29,8 @@
 
 /**
  * The print unit page of the job preparation (menu 1.2.1): the check box of a unit switches the
- * unit of the edit job on and off.
+ * unit of the edit job on and off. A wendekreuz between the units takes a row of its own and leaves
+ * every unit its check box and its fix colour radio button.
  */
 public class PrintUnitSelectionFormTest {
 
@@ -84,13 +85,41 @@
 
 	@Test
 	public void wendekreuzBeforeTheLastUnitKeepsThatUnitsCheckBoxAndFixColourRadio() throws Exception {
-		// a machine with a wendekreuz, as ApplicationPlugIn sets it up at the start
+		checkWendekreuzAt(DGCConstants.INSTALLED_NUMBER_PRINTUNITS);
+	}
+
+	@Test
+	public void wendekreuzBeforeAnEarlierUnitKeepsEveryUnitsCheckBoxAndFixColourRadio() throws Exception {
+		// Position 2 is the first one that leaves a unit ahead of the wendekreuz; the last position
+		// has its own test above.
+		for (int position = 2; position < DGCConstants.INSTALLED_NUMBER_PRINTUNITS; position++) {
+			checkWendekreuzAt(position);
+		}
+	}
+
+	/**
+	 * Checks the unit rows on a machine with a wendekreuz, as ApplicationPlugIn sets it up at the
+	 * start. The machine is without a wendekreuz again afterwards, also when the form fails.
+	 */
+	private void checkWendekreuzAt(int position) throws Exception {
 		IDataDelegate dgc = DataDelegateFactory.getInstance().createDataDelegate(1);
-		// Sets the controller's wendekreuz count to 1, and the two constants below raise the unit
-		// limits to match.
-		dgc.set("dgc.ZentraleKonfig[0].wendekreuz_count", new Integer(1));
-		DGCConstants.MAX_NUMBER_WENDEKREUZ = 1;
-		DGCConstants.MAX_NUMBER_ALL_UNITS = DGCConstants.MAX_NUMBER_PRINTUNITS + 1;
+		try {
+			setWendekreuzCount(dgc, 1);
+			checkUnitRows(position);
+		} finally {
+			setWendekreuzCount(dgc, 0);
+		}
+	}
+
+	/** Sets the controller's wendekreuz count and the two constants with the matching unit limits. */
+	private void setWendekreuzCount(IDataDelegate dgc, int count) throws Exception {
+		dgc.set("dgc.ZentraleKonfig[0].wendekreuz_count", new Integer(count));
+		DGCConstants.MAX_NUMBER_WENDEKREUZ = count;
+		DGCConstants.MAX_NUMBER_ALL_UNITS = DGCConstants.MAX_NUMBER_PRINTUNITS + count;
+	}
+
+	/** Opens a form of its own, inserts the wendekreuz and looks at the row of every unit. */
+	private void checkUnitRows(int position) throws Exception {
 		final PrintUnitSelectionForm crossForm = new PrintUnitSelectionForm();
 		IMachineFacade machine = bfd.getMachineFacade();
 		// Unit indexes are zero-based here, so last - 1 is the last installed print unit.
@@ -98,30 +127,32 @@
 		try {
 			PresentationTestWorld.open(crossForm, "1.2.1", true);
 			assertTrue(bfd.getPrintUnitContainerFacade().getPrintUnitFacade(last - 1).isActive());
-			// Inserting the wendekreuz at position last puts it ahead of the last unit, which then
-			// moves down one row.
-			machine.setWendekreuzInsertionId(String.valueOf(last));
+			// Inserting the wendekreuz at a position puts it ahead of that unit, which then moves
+			// down one row together with all units behind it.
+			machine.setWendekreuzInsertionId(String.valueOf(position));
 			PresentationTestWorld.onEdt(new Runnable() {
 				public void run() {
 					// reconnect rebuilds the rows from the new insertion id.
 					crossForm.reconnect();
 				}
 			});
-			// the wendekreuz takes row last - 1, the last unit moves to row last
+			// the wendekreuz takes row position - 1, the last unit moves to row last
 			List boxes = PresentationTestWorld.findAll(crossForm, PrintUnitSelectionForm.EIndexCheckBox.class);
-			// The check box and radio button at index last belong to the moved unit and must still
-			// be visible.
-			assertTrue(((PrintUnitSelectionForm.EIndexCheckBox) boxes.get(last)).isVisible());
 			List radios = PresentationTestWorld.findAll(crossForm, EIndexRadioButton.class);
-			assertTrue(((EIndexRadioButton) radios.get(last)).isVisible());
+			for (int row = 0; row <= last; row++) {
+				// All rows but that of the wendekreuz belong to a unit and must show its controls.
+				if (row != position - 1) {
+					String where = " in row " + row + " with the wendekreuz at " + position;
+					assertTrue("check box" + where,
+							((PrintUnitSelectionForm.EIndexCheckBox) boxes.get(row)).isVisible());
+					assertTrue("radio button" + where, ((EIndexRadioButton) radios.get(row)).isVisible());
+				}
+			}
 		} finally {
-			// The insertion is undone before the form closes, and the controller data and
-			// constants are reset after it.
+			// The insertion is undone before the form closes, and checkWendekreuzAt resets the
+			// controller data and constants after it.
 			machine.setWendekreuzInsertionId("-1");
 			PresentationTestWorld.close(crossForm);
-			dgc.set("dgc.ZentraleKonfig[0].wendekreuz_count", new Integer(0));
-			DGCConstants.MAX_NUMBER_WENDEKREUZ = 0;
-			DGCConstants.MAX_NUMBER_ALL_UNITS = DGCConstants.MAX_NUMBER_PRINTUNITS;
 		}
 	}
 }
